The loopback server in the service request test gives every path the same JSON envelope, so a token or title that a service reads back cannot be tied to the request that was sent. A test should be able to choose the token or title that one path returns, whatever the query, while every other path keeps today's reply. A case should show that register and getSubjectInfo read back what their own path answered, for both the common and the mobile path. The existing expectations must hold unchanged, and the comments must describe the new behaviour.

The handler builds its reply from a single string literal. It never looks at the request when it does so: the method, URI and body go into seen, and then the same bytes go out with status 200. The comment there says that one reply serves both services, because register reads the token "t1" from it and getSubjectInfo reads the title "Ride".

That is enough to check which requests go out, because the recorded lines differ by path. It is weak for what comes back. The class comment promises that the Result envelope is read back, but any title a test can receive is "Ride", whichever path it asked. A value that a service reads therefore says only that some envelope was parsed, not that it was the answer to that particular call.

Two requests show this. Today GET /subject/common/v1/getMobileSubjectInfo?subjectId=7 and the same request under mobile both return the title "Ride". Once a test can set the common path's title to "Walk", the first returns "Walk" and the second still returns "Ride". A POST to /user/mobile/v1/register likewise returns "t1" today, and "t2" when the test asks for that.

I want the handler to look the path up in a map that belongs to the test instance, next to seen, and to fall back to the standard envelope when there is no entry. The fallback keeps existing expectations valid, since a test that sets nothing gets the same JSON text as now. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into another and tearDown needs no extra cleaning.

The key should be requestURI.path rather than the whole URI. The whole URI includes ?subjectId=7, so a test would need one entry per subject id, and a mistyped query would silently give the default. With the path alone, subjectId=7 and subjectId=8 on the common path share one entry. The cost is that a test cannot give two ids different answers on one path, which nothing here needs. The query itself is still pinned by the recorded lines.

The other route would be to register a separate context on the HttpServer for each path. Each context would then need its own handler, and the recording into seen would have to be repeated or pulled out. A lookup inside the one handler keeps all requests in a single ordered list, and that list is what the final assertEquals compares.

For the values I prefer a helper that builds the envelope with token and title as parameters, defaulting to "t1" and "Ride", over letting each test write raw JSON. All fields stay present in every reply, including user_id, is_finish and subject_id, so a test does not depend on how the parser treats a missing field. The helper inserts its arguments without JSON escaping, which is fine for short literals like "Walk" but would break on a value containing a quotation mark.

The new case should set entries for register and for the common path only, and leave the mobile path without one. It asks common with ids 7 and 8 and expects "Walk" both times, then asks mobile and expects "Ride". Asking mobile last matters, because it shows that the earlier "Walk" does not carry over to a path without an entry. The case should also compare seen with the four expected lines, so that each value read is matched to the request that produced it. As in the existing expectation, the null argument to register must not appear in the form.

The map is filled on the test thread and read on the server's thread, but entries are set before the first call, and seen already crosses the same two threads, so I see no reason for a concurrent map. Three comments need attention. The file header says that every path gets the same envelope, which stops being true. The class comment should say that the envelope comes from the path that was asked. The remark about one reply serving both services belongs with the helper, since the JSON text moves there.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server on a free port before each test, records every request it gets as
- * one line of method, URI and body, and answers every path with the same JSON envelope. It then
- * points the HttpManager singleton at that server. The test calls the services through
- * HttpManager.create and compares the recorded lines, in order, with the requests it expects.
+ * one line of method, URI and body, and answers every path with the same JSON envelope, unless the
+ * test has set another one for that path. It then points the HttpManager singleton at that server.
+ * The tests call the services through HttpManager.create and compare the recorded lines, in order,
+ * with the requests they expect.
  */
 package unnamed
 
@@ -23,12 +24,15 @@
 
 /**
  * The services as HttpManager builds them: the method, path, query or form fields that reach the
- * server (a null argument is left out), and the Result envelope read back.
+ * server (a null argument is left out), and the Result envelope read back from the path that was
+ * asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServiceRequestTest {
     private val seen = mutableListOf<String>()
+    // Envelopes by path, without the query. A path that has no entry gets the default envelope().
+    private val replies = mutableMapOf<String, String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -40,10 +44,8 @@
             // A request without a body is recorded as method and URI only, so the expected GET
             // lines end without a trailing space.
             seen += "${ex.requestMethod} ${ex.requestURI}" + if (body.isEmpty()) "" else " $body"
-            // One reply serves both services: register reads token "t1" from it, and
-            // getSubjectInfo reads title "Ride".
-            val reply = """{"code":0,"msg":"ok","data":{"token":"t1","user_id":"u1","is_finish":1,"subject_id":7,"title":"Ride"}}"""
-                .toByteArray()
+            // requestURI.path leaves the query out, so one entry answers every subjectId.
+            val reply = (replies[ex.requestURI.path] ?: envelope()).toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -55,6 +57,11 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    // One envelope serves both services: register reads the token from it, and getSubjectInfo
+    // reads the title. The arguments go into the JSON as they are, without escaping.
+    private fun envelope(token: String = "t1", title: String = "Ride") =
+        """{"code":0,"msg":"ok","data":{"token":"$token","user_id":"u1","is_finish":1,"subject_id":7,"title":"$title"}}"""
 
     @Test
     fun postsFormFieldsAndGetsQueries() = runBlocking {
@@ -76,4 +83,26 @@
             "GET /subject/common/v1/getMobileSubjectInfo?subjectId=7",
         ), seen)
     }
+
+    @Test
+    fun readsTheReplyOfThePathAsked() = runBlocking {
+        replies["/user/mobile/v1/register"] = envelope(token = "t2")
+        replies["/subject/common/v1/getMobileSubjectInfo"] = envelope(title = "Walk")
+
+        val user = HttpManager.instance.create(ApiService::class.java)
+        assertEquals("t2", user.register("13800000000", null, "1234").data?.token)
+
+        val party = HttpManager.instance.create(PartyApiService::class.java)
+        assertEquals("Walk", party.getSubjectInfo("common", "7").data?.title)
+        assertEquals("Walk", party.getSubjectInfo("common", "8").data?.title)
+        // The mobile path has no entry, so it still gets the default title.
+        assertEquals("Ride", party.getSubjectInfo(subjectId = "7").data?.title)
+
+        assertEquals(listOf(
+            "POST /user/mobile/v1/register phone=13800000000&code=1234",
+            "GET /subject/common/v1/getMobileSubjectInfo?subjectId=7",
+            "GET /subject/common/v1/getMobileSubjectInfo?subjectId=8",
+            "GET /subject/mobile/v1/getMobileSubjectInfo?subjectId=7",
+        ), seen)
+    }
 }
